The waiting-for-pickup list has no way to find a particular order. It shows every order taker and every one of their orders. With many takers, a collector looking for one order number or patient has to scroll through all of them.

The list should accept a search text. It should show only takers whose name matches, or who have an order whose number or patient name matches, ignoring case. For takers matched only through their orders, only those orders should be listed. A search must survive fresh data from the server, and clearing the text must bring back the full list.

Right now the adapter's data path is short. The constructor hands the list to the base adapter. `setData` clears `items`, copies the new takers in and calls `notifyDataSetChanged`. `convert` renders one row per taker. For each entry in `getOrderBriefInfoList()` it inflates an `item_receive_sample_order` sub-view with the order number, patient name and time. Nothing in between selects or narrows anything, so the visible list is always the complete list.

A search needs two lists. One is what the server last delivered. The other is what is shown. Today only `items` exists, and `setData` overwrites it. If a filter simply removed non-matching takers from `items`, they would be gone for good, and clearing the search could not bring them back. So I keep a private `allDatas` list holding every taker from the constructor or the last `setData`. `items` then becomes a derived view that is rebuilt from `allDatas` whenever the data or the search text changes.

Filtering happens at two levels, because the data is nested. A taker stays in `items` if the taker's name matches or if at least one of their orders matches. Orders are inside the taker object, and I cannot build a trimmed copy of a taker: the data class offers no way to construct one here. So the order-level narrowing happens in `convert`. The row is bound as before, but when a search is active and the taker's own name does not match, orders that do not match are skipped before inflation. If the taker's name matches, all of that taker's orders are shown. Searching for a collector should show their whole workload.

What to match on follows from what the row already displays: `getOderTaker()`, `getOrderSn()` and `getPatientName()`. The order time is displayed too, but searching dates by substring is not what anyone asks for here. I build the text exactly as the view does, with `+ ""`, so a value matches when it is visibly in the row. Matching is a plain `contains` after `toLowerCase(Locale.ROOT)`. Order numbers may contain letters, and users will not type the case exactly. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing results. That needs a new `Locale` import, and `ArrayList` for the backing list.

The search text is normalised once on entry. Null becomes empty, and surrounding whitespace is trimmed before lower-casing. An empty normalised keyword means "no filter". So a blank search box, or one holding only spaces, shows everything. Setting the same normalised keyword twice returns early, which avoids a needless full rebind while the user types a space at the end. The entry point is `setKeyword`. `getKeyword` and `isFiltering` let the screen restore its search box or decide whether an empty list means "no orders" or "no matches".

`setData` changes meaning slightly, and the change must stay invisible when no search is active. It now copies the incoming list into `allDatas` and calls the shared `applyFilter`. With an empty keyword, `applyFilter` adds every taker back into `items` in the original order and notifies. That is exactly what the current clear-addAll-notify sequence does. With a keyword, a refresh from the server keeps the search applied instead of silently dropping it. The caller's list object is still not retained, because both `allDatas` and `items` receive copies of the elements. A `null` argument still fails on `addAll`, as it does today. I update the comment above `setData`, which currently says it copies straight into the base list.

The constructor only seeds `allDatas`. The keyword starts empty, so there is nothing to apply. I leave `items` exactly as the base adapter set it up and do not call `applyFilter` there. That keeps construction free of side effects on whatever list the base class holds. I guard against a null `datas` only for the copy, so the constructor never throws where it did not before.

There is one caveat I have to keep in mind. The screen builds the adapter with `new ReceiveSampleAdapter(mContext, sampleList)` and sets `teamMemberId` directly. If it probably also mutates `sampleList` later and calls `notifyDataSetChanged` itself, instead of going through `setData`, then `allDatas` would hold a stale snapshot. The next `setKeyword` would then rebuild from old data. This still has to be checked at the call site. The adapter's contract from now on is that new data arrives through `setData`.

Here is a worked example. Say taker A has orders SN001 (patient Wang) and SN002 (patient Li), and taker B has order SN003 (patient Zhao). Today the list always shows both rows with all three orders. After `setKeyword(" sn002 ")` the keyword becomes "sn002". A stays because SN002 lowercases to "sn002", and B drops out. A's row then inflates only the SN002 sub-view, and SN001 is skipped in `convert`. After `setKeyword("")`, `items` is again A then B, each with every order, which is the same as before the search.

Now take a search on a taker's name. Say B's taker name is "Zhou" and the keyword is "zho". B matches by name, so `showAllOrders` is true for B and SN003 is listed. The "Zhao" patient would not match on its own. A's orders have patients Wang and Li, neither containing "zho", so A is excluded.

There are a few edge cases. A taker with `getOrderBriefInfoList()` returning null can only match by name. In `convert`, such a row still hits the existing early return and shows only the name. A null field renders as "null" through `+ ""` and can therefore match a search for "nul". That is consistent with what the row displays, and I accept it rather than special-casing it. The team-member mode is independent of this. The listeners and the `teamMemberId <= 0` branch run only for orders that survive the filter, so a hidden order cannot be acted on. Each visible button still carries its own `orderInfo`, so taps still act on the right order.

I considered filtering only at the taker level and leaving all orders inside a kept row. But then a search for one order number would still show that taker's other dozens of orders, which defeats the purpose. I also considered making the base adapter filterable. That would touch siblings and the shared `ItemViewHolder` machinery for a need only this list has.

A test should pin down several things. An empty or whitespace keyword leaves `items` equal to the full data in order. A keyword matching only an order keeps that taker and hides its other orders in the row. A name match keeps every order. Matching ignores case. Calling `setData` while searching applies the keyword to the new data. Clearing the keyword after `setData` shows the new full list, not the old one.

@@ -27,7 +27,9 @@
 import cn.sydatra.bd.data.RecevierSampleData;
 import cn.pelrino.spectrum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待收样列表：每行一个接单人及其订单，点击订单检查定位后进入收样详情。
@@ -59,11 +61,23 @@
      * Dismissed by onGotoSettingClick and by release.
      */
     public Dialog gpsDialog;
+    /**
+     * Every taker last handed to the constructor or setData, before the search keyword is applied;
+     * items holds only the takers that match.
+     */
+    private final List<RecevierSampleData.OrderTakenListData> allDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means the whole list is shown.
+     */
+    private String keyword = "";
 
     public ReceiveSampleAdapter(Context context, List<RecevierSampleData.OrderTakenListData> datas) {
         super(context, R.layout.item_receive_sample, datas);
         // popupContext starts as the same context the base adapter uses.
         this.popupContext = context;
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
     }
 
     public void setAddressPoint(String clinicAddress) {
@@ -83,11 +97,11 @@
     }
 
     public void setData(List<RecevierSampleData.OrderTakenListData> datas) {
-        // Clears the base list and copies the new elements into it, so the caller's list object is
-        // not kept.
-        items.clear();
-        items.addAll(datas);
-        notifyDataSetChanged();
+        // Copies the new elements into the full list and rebuilds the base list from it with the
+        // current keyword, so the caller's list object is not kept and a search survives a refresh.
+        allDatas.clear();
+        allDatas.addAll(datas);
+        applyFilter();
     }
 
     @Override
@@ -102,7 +116,13 @@
             // A taker with no order list shows only the name.
             return;
         }
+        // While searching, a taker who matches by name shows every order; otherwise only the
+        // orders that match are shown.
+        boolean showAllOrders = keyword.isEmpty() || matches(item.getOderTaker() + "");
         for (RecevierSampleData.OrderTakenListData.OrderBriefInfoListData orderInfo : item.getOrderBriefInfoList()) {
+            if (!showAllOrders && !orderMatches(orderInfo)) {
+                continue;
+            }
             // Each sub-view is inflated with attachToRoot false and added at the end of the loop,
             // so its layout parameters come from ordersLayout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_receive_sample_order, ordersLayout, false);
@@ -136,6 +156,61 @@
     }
 
     /**
+     * Shows only takers whose name, or one of whose orders' number or patient name, contains the
+     * given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RecevierSampleData.OrderTakenListData taker : allDatas) {
+            if (takerMatches(taker)) {
+                items.add(taker);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean takerMatches(RecevierSampleData.OrderTakenListData taker) {
+        if (keyword.isEmpty() || matches(taker.getOderTaker() + "")) {
+            return true;
+        }
+        if (taker.getOrderBriefInfoList() == null) {
+            return false;
+        }
+        for (RecevierSampleData.OrderTakenListData.OrderBriefInfoListData orderInfo : taker.getOrderBriefInfoList()) {
+            if (orderMatches(orderInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean orderMatches(RecevierSampleData.OrderTakenListData.OrderBriefInfoListData orderInfo) {
+        // Matches against the same text the order sub-view displays.
+        return matches(orderInfo.getOrderSn() + "") || matches(orderInfo.getPatientName() + "");
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Opens the take-sample detail of the order stored in order.
      */
     public void readIntentExtras() {
